A run-scenario load plan step holds its context and logical agent twice: as objects and as the plain strings contextCode and logicalAgentName. Both come from the same columns, but nothing in the mapping keeps them in step when a step is saved. After someone assigns another agent or context and saves, the string can still give the old value until the step is read again. Once an insert or update is written, each string should match what went into its column, including when the value is cleared. Strings whose column is not written must stay as they are.

The descriptor maps LAGENT_NAME and CONTEXT_CODE twice each. logicalAgentName and contextCode are direct mappings, created with a third argument of true, and logicalAgent and context are one-to-one mappings joined on the same columns. EclipseLink accepts only one writable mapping per column, so that true most probably makes the strings read-only and leaves the objects to write the columns. The comment above the agent mapping already says that string and object should change together, but nothing next to it makes that happen.

The cause lies in how a read-only direct mapping behaves. It takes its value from the row when the object is built or refreshed, and saving does not touch it. The object mapping puts the new foreign key in the row, the database is correct, and the string in memory keeps what was last read. Since a committed object can live on in the shared cache, the stale string may also reach later readers that did nothing wrong.

Take a step read with LAGENT_NAME equal to AGENT_A, then given the logical agent AGENT_B and saved. Under the present mapping the column becomes AGENT_B while logicalAgentName still says AGENT_A, unless the step class itself updates the string, which still has to be checked. With the new behaviour the row about to be written carries AGENT_B, so logicalAgentName becomes AGENT_B during the save. If the step class does already set both, the alignment assigns an equal value and does no harm.

I could make the string mappings writable instead, but then two mappings would compete for one column, which EclipseLink rejects at login. Dropping the strings would break whoever queries or reads those attributes. Reading the code from the context or agent object would tie this descriptor to accessors of other classes, and it would need a rule for a missing object. The row being written is the better source: it holds exactly what the database receives, whichever mapping put it there.

So I register a listener on this descriptor for the aboutToInsert and aboutToUpdate events, where that row is available. For each string it looks up the column, and if the row contains it, copies the value onto the step. The column names become constants shared by the mappings and the listener, because a listener looking for a misspelled column would silently do nothing.

Setting the attribute on the working copy is not enough. EclipseLink has already computed the change set by then, and the shared cached object is updated from that set. The listener therefore replaces the change entry for the string as well, comparing the step with its backup copy. The event offers updateAttributeWithObject for much the same purpose, but as far as I know it asks the value for its class, which fails for null. Clearing an agent is an ordinary thing to do, so I handle the change entry directly and let null through like any other value. When the query has no change set, only the object is updated.

Absence from the row matters as much as presence. An update row holds only changed columns. Suppose LAGENT_NAME is OLD_AGENT and no such agent exists any more: the object is null and the string is OLD_AGENT. Changing only the priority produces a row with STEP_PRIORITY and no LAGENT_NAME, so the string stays OLD_AGENT, which is still what the column holds. A rule that copied from the object would wipe it. An insert carries the full row, so a new step with no agent ends with a null string, matching its column.

Little else has to move. The mappings keep their attribute names, columns and flags, and the persistent format is untouched. WorkRuntimeDescriptors builds this descriptor through createClassDescriptor, whose signature does not change. The comment about string and object needs to say when they are brought together, because before the save the string still holds the earlier value. I leave that as it is; closing that gap belongs to the step class, not to its mapping.

A test should save a step with the agent changed from AGENT_A to AGENT_B and check logicalAgentName both on the working copy and on an instance fetched from the cache in a fresh unit of work, without a refresh. The same check belongs to contextCode. Further cases should clear the agent and expect null, insert a new step with both objects set, and change only the priority of a step whose agent cannot be found, expecting the name to survive.

@@ -12,7 +12,13 @@
 import oracle.odi.domain.topology.OdiLogicalAgent;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
+import org.eclipse.persistence.descriptors.DescriptorEvent;
+import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.internal.sessions.ObjectChangeSet;
+import org.eclipse.persistence.internal.sessions.UnitOfWorkImpl;
+import org.eclipse.persistence.mappings.DatabaseMapping;
+import org.eclipse.persistence.queries.ObjectLevelModifyQuery;
 
 /**
  * RunScenario Step objects descriptor.
@@ -21,6 +27,9 @@
 @SuppressWarnings({"MagicNumber"})
 public class OdiLoadPlanStepRunScenarioDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    // Columns that are mapped both as a string and as an object.
+    private static final String LOGICAL_AGENT_COLUMN = "SNP_LP_STEP.LAGENT_NAME"; // $NON-NLS-1$
+    private static final String CONTEXT_COLUMN = "SNP_LP_STEP.CONTEXT_CODE"; // $NON-NLS-1$
 
     /**
      * {@inheritDoc}
@@ -45,20 +54,21 @@
         descriptor.addMapping(createDirectToFieldMapping("scenarioVersion","SNP_LP_STEP.SCEN_VERSION")); // $NON-NLS-1$ $NON-NLS-2$
 
         // logical agent name as a direct to field mapping
-        descriptor.addMapping(createDirectToFieldMapping("logicalAgentName","SNP_LP_STEP.LAGENT_NAME", true, null, null));
+        descriptor.addMapping(createDirectToFieldMapping("logicalAgentName", LOGICAL_AGENT_COLUMN, true, null, null));
 
         // context code as a direct to field mapping
-        descriptor.addMapping(createDirectToFieldMapping("contextCode","SNP_LP_STEP.CONTEXT_CODE", true, null, null));
+        descriptor.addMapping(createDirectToFieldMapping("contextCode", CONTEXT_COLUMN, true, null, null));
 
         // the context and logical agent objects are also mapped on the same columns
         descriptor.addMapping(createOneToOneMapping("context", OdiContext.class, false,
-                new String[][] { {"SNP_LP_STEP.CONTEXT_CODE", "SNP_CONTEXT.CONTEXT_CODE"} }, // $NON-NLS-1$ $NON-NLS-2$
+                new String[][] { {CONTEXT_COLUMN, "SNP_CONTEXT.CONTEXT_CODE"} }, // $NON-NLS-1$
                 false, false, (String[][]) null, null));
         // The agent is found by LAGENT_NAME, the column that logicalAgentName also reads. The
-        // string and the object should change together, or they describe different agents.
+        // listener below brings string and object together when the step is written.
         descriptor.addMapping(createOneToOneMapping("logicalAgent", OdiLogicalAgent.class, false,
-                new String[][] { {"SNP_LP_STEP.LAGENT_NAME", "SNP_LAGENT.LAGENT_NAME"} }, // $NON-NLS-1$ $NON-NLS-2$
+                new String[][] { {LOGICAL_AGENT_COLUMN, "SNP_LAGENT.LAGENT_NAME"} }, // $NON-NLS-1$
                 false, false, (String[][]) null, null));
+        descriptor.getEventManager().addListener(new CodeStringListener());
 
         // The enabled flag is repeated per concrete step kind, as in the case, serial and parallel
         // descriptors.
@@ -76,4 +86,50 @@
         return descriptor;
     }
 
+    /**
+     * Gives the agent name and context code strings the values being written to their columns.
+     */
+    private static class CodeStringListener extends DescriptorEventAdapter
+    {
+        @Override
+        public void aboutToInsert(DescriptorEvent event)
+        {
+            alignCodeStrings(event);
+        }
+
+        @Override
+        public void aboutToUpdate(DescriptorEvent event)
+        {
+            alignCodeStrings(event);
+        }
+
+        private void alignCodeStrings(DescriptorEvent event)
+        {
+            alignWithColumn(event, "logicalAgentName", LOGICAL_AGENT_COLUMN);
+            alignWithColumn(event, "contextCode", CONTEXT_COLUMN);
+        }
+
+        private void alignWithColumn(DescriptorEvent event, String attributeName, String columnName)
+        {
+            // An update row holds only changed columns; the string of any other column stays.
+            if (!event.getRecord().containsKey(columnName))
+            {
+                return;
+            }
+            Object step = event.getObject();
+            DatabaseMapping mapping = event.getClassDescriptor().getMappingForAttributeName(attributeName);
+            mapping.setAttributeValueInObject(step, event.getRecord().get(columnName));
+
+            // The shared cache is updated from the change set, which is computed before this event.
+            ObjectChangeSet changes = ((ObjectLevelModifyQuery) event.getQuery()).getObjectChangeSet();
+            if (changes != null)
+            {
+                UnitOfWorkImpl unitOfWork = (UnitOfWorkImpl) event.getSession();
+                Object backup = unitOfWork.getBackupClone(step, event.getClassDescriptor());
+                changes.removeChange(attributeName);
+                changes.addChange(mapping.compareForChange(step, backup, changes, unitOfWork));
+            }
+        }
+    }
+
 }
